Working out an allocation should not alter the table model. Today, while it prepares the cell updates for a row, the allocation code marks the model's own cells as belonging to a class column, in the GL/JC allocation and in the plan requests one. An empty cell then counts as holding data even if its update is never applied, and that flag decides which columns get zeroed next time. Both allocations should leave the model's cells untouched, return the same updates for a given row as now, and follow one shared set of allocation rules.

The job of this code is to return a list of cells that the host should write. Everything it wants to happen belongs in that list. At present it has a second, quieter effect: in three places it calls setPhysicalColNo on the cell it has just fetched from the table model, and only then clones it. The clone goes into the list, but the fetched cell keeps the new column number whatever becomes of the list.

The three places are the GL/JC allocation loop, the plan requests allocation loop, and the plan requests step that writes a default type. The GL/JC default type step and the posting flag step already do it the other way round: they clone first and set the column on the clone. So the code holds two conventions for the same operation, and the comments beside them even point out the difference.

This matters because the physical column number is not just a label here. Both loops test cell.getPhysicalColNo() >= 0 to decide whether a non-target column holds data and so needs a zero. By setting that number on the live target cell, the loop changes the answer its own test gives on the next call. The calculation leaves behind evidence of a write that may not have happened.

Take a GL row where adjAmount is 300 and targetClassColumnNo is 11. Say the cell for class column 9 holds data, and the cells for 11, 13, 15 and 17 all report -1. The present loop queues a zero for column 9 and 300 for column 11. On the way it sets the live cell for column 11 to 11, although nothing has yet been stored there.

Now suppose those updates are discarded, and the next call for the same row has a target of 13. The present loop sees column 11 as populated and queues three updates: zero for 9, zero for 11 and 300 for 13. With the live cells left alone, column 11 still reports -1, so the result is zero for 9 and 300 for 13. The first call returns the same two updates either way, with the same amounts and column numbers.

The smallest remedy would be to move the setPhysicalColNo call below the clone in each of the three places. That cures the symptom but keeps two nearly identical loops and five hand-written sequences of clone, column, position and row. The inconsistency arose from that repetition, so I prefer to give the operation one home. Then there is only one order of steps, and a later branch cannot easily pick the wrong one.

I settle on two private helpers. buildUpdate takes a source cell, a class column, a row and a table model column, clones the source, and sets the three position values on the clone. allocateAmount walks a list of class columns, skips those missing from the view, and queues the amount for the target or zero for any other column that already holds data. Each branch keeps its own column list, its own target and its own amount, since those are what really differ between them.

I leave the amount, text and cell type to the callers of buildUpdate. The default type is an element item with text 01 and amount 0, the posting flag is a boolean with text Y and amount 1, and an allocated value is a number with no text set. Passing all of that as parameters would give a long call that reads worse than the setters. It also keeps setCellType after setAmount and setText, as it is now, in case either of those setters influences the type.

The position setters do move ahead of the amount and text setters in the type and posting steps. These are probably plain field assignments, so the order among them should not matter, but it is worth a glance at the cell class. Cloning before the column is set should likewise give the same clone as before, because the column is assigned on the copy immediately afterwards. The GL/JC type step and the posting step already depend on exactly that.

For a plan request with an empty type, the present code sets the live type cell to column 2, clones it, and queues the clone with amount 0 and text 01. Under the new lines the queued cell carries the same column 2, amount, text, row and element item type, while the live cell keeps whatever column number it had. Both type steps also build from txnTypeCell instead of fetching a cell at that position a second time. I take that variable to be the cell already read from the same row and column.

The loops use an Integer loop variable that is compared with an int target. That comparison unboxes, so it is correct today, but it invites a second look every time. In the shared loop the variable is a plain int and the comparison is held in isTarget, which then drives both the condition and the choice between the amount and zero. A column absent from the view still yields a negative view column and is skipped, including when it is the target, and updates still follow the order of the column list.

The one thing I want to confirm outside this code is how the host applies a returned cell. If it stores the clone, or copies its physical column number, an applied allocation marks the cell as populated and the next call zeroes it properly. If it copied only the amount, the present side effect would have been doing that work by accident. That seems unlikely, because the GL/JC type step and the posting step set the column only on the clone, but it still has to be checked.

A test should pin down both halves of the outcome. With a model whose target cell reports -1, it should assert that the returned update has the right column, amount, row and number type, and that the model's cell still reports -1 afterwards. Running the same row twice without applying anything, and changing the type in between, should show no zero for the first target. Both of those cases fail today.

For plan requests I would add a row with an empty type and an empty posting cell. The list should begin with the 01 update, continue with the allocated columns and finish with the Y flag, and neither the type cell nor the target cell in the model should have changed. A further case with a populated non-target column should confirm that it still receives a zero, since that is the behaviour the shared loop must not lose for either branch.

@@ -28,6 +28,40 @@
         return new ArrayList<Cell>();
     }
 
+    /**
+     * Queues the amount for the target class column, and a zero for every other listed column whose
+     * cell already holds data. Columns that are not in the view are skipped.
+     */
+    private void allocateAmount(ViewAbstractTableModel tableModel, int row, int[] columns, int targetClassColumnNo, double amount, ArrayList<Cell> updates) {
+        for (int c : columns) {
+            int viewColumnNo = tableModel.classToViewColumn(c);
+            if (viewColumnNo < 0) continue;
+            int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
+            Cell cell = tableModel.getCellAt(row, tableModelColumnNo);
+
+            // If the cell holds data or is the target class column, kick off an update.
+            boolean isTarget = c == targetClassColumnNo;
+            if (cell.getPhysicalColNo() >= 0 || isTarget) {
+                Cell newCell = buildUpdate(cell, c, row, tableModelColumnNo);
+                newCell.setAmount(isTarget ? amount : 0.0);
+                newCell.setCellType(Cell.CELL_TYPE_NUMBER);
+                updates.add(newCell);
+            }
+        }
+    }
+
+    /**
+     * Clones a table model cell and positions the clone. The source is the model's own cell, so it
+     * is never changed here; the caller sets the value and the cell type on the clone.
+     */
+    private Cell buildUpdate(Cell source, int classColumnNo, int row, int tableModelColumnNo) {
+        Cell newCell = source.clone(source.getCellItem());
+        newCell.setPhysicalColNo(classColumnNo);
+        newCell.setTableModelColNo(tableModelColumnNo);
+        newCell.setTableModelRowNo(row);
+        return newCell;
+    }
+
     private ArrayList<Cell> processCellChangeGLJC(Application application, ViewAbstractTableModel tableModel, int row, int col, Cell before, Cell after) {
         ArrayList<Cell> updates = new ArrayList<Cell>();
 
@@ -56,13 +90,9 @@
         // An empty or non-numeric type is treated as type 1, and an update writing "01" into the
         // type cell is queued with the allocation that follows.
         if (!CommonUtilities.isAllNumerics(txnTypeId) || txnTypeId.length() == 0) {
-            Cell cell = tableModel.getCellAt(row, txnTypeTableModelColumnNo);
-            Cell newCell = cell.clone(cell.getCellItem());
-            newCell.setPhysicalColNo(37);
+            Cell newCell = buildUpdate(txnTypeCell, 37, row, txnTypeTableModelColumnNo);
             newCell.setAmount(0);
             newCell.setText("01");
-            newCell.setTableModelColNo(txnTypeTableModelColumnNo);
-            newCell.setTableModelRowNo(row);
             newCell.setCellType(Cell.CELL_TYPE_ELEMENT_ITEM);
             updates.add(newCell);
         } else {
@@ -122,32 +152,7 @@
 
         // Determine which columns need adjusting.
         int columns[] = { 9, 11, 13, 15, 17 };
-        for (int i : columns) {
-            Integer c = i;
-
-            // Determine if this is the target class id.
-            double colAmount = 0.0;
-            if (c == targetClassColumnNo) colAmount = adjAmount;
-
-            // This column needs adjusting, get the cell in the table model.
-            int viewColumnNo = tableModel.classToViewColumn(c);
-            if (viewColumnNo < 0) continue;
-            int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
-            Cell cell = tableModel.getCellAt(row, tableModelColumnNo);
-
-            // If the cell holds data or is the target class column, kick off an update.
-            if (cell.getPhysicalColNo() >= 0 || c == targetClassColumnNo) {
-                // This sets the column on the live cell before cloning, so the model's own cell is
-                // changed and the clone inherits it.
-                cell.setPhysicalColNo(c);
-                Cell newCell = cell.clone(cell.getCellItem());
-                newCell.setAmount(colAmount);
-                newCell.setTableModelColNo(tableModelColumnNo);
-                newCell.setTableModelRowNo(row);
-                newCell.setCellType(Cell.CELL_TYPE_NUMBER);
-                updates.add(newCell);
-            }
-        }
+        allocateAmount(tableModel, row, columns, targetClassColumnNo, adjAmount, updates);
 
         return updates;
     }
@@ -177,16 +182,11 @@
 
         // Convert the txn type id to a number.
         int txnType = 1;
-        // Unlike the GL/JC branch, the physical column is set on the live cell here before
-        // cloning.
+        // As in the GL/JC branch, an empty or non-numeric type is treated as type 1.
         if (!CommonUtilities.isAllNumerics(txnTypeId) || txnTypeId.length() == 0) {
-            Cell cell = tableModel.getCellAt(row, txnTypeTableModelColumnNo);
-            cell.setPhysicalColNo(2);
-            Cell newCell = cell.clone(cell.getCellItem());
+            Cell newCell = buildUpdate(txnTypeCell, 2, row, txnTypeTableModelColumnNo);
             newCell.setAmount(0);
             newCell.setText("01");
-            newCell.setTableModelColNo(txnTypeTableModelColumnNo);
-            newCell.setTableModelRowNo(row);
             newCell.setCellType(Cell.CELL_TYPE_ELEMENT_ITEM);
             updates.add(newCell);
         } else {
@@ -227,30 +227,7 @@
         }
 
         // Determine which columns need adjusting.
-        for (int column : columns) {
-            Integer c = column;
-
-            // Determine if this is the target class id.
-            double colAmount = 0.0;
-            if (c == targetClassColumnNo) colAmount = amount;
-
-            // This column needs adjusting, get the cell in the table model.
-            int viewColumnNo = tableModel.classToViewColumn(c);
-            if (viewColumnNo < 0) continue;
-            int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
-            Cell cell = tableModel.getCellAt(row, tableModelColumnNo);
-
-            // If the cell holds data or is the target class column, kick off an update.
-            if (cell.getPhysicalColNo() >= 0 || c == targetClassColumnNo) {
-                cell.setPhysicalColNo(c);
-                Cell newCell = cell.clone(cell.getCellItem());
-                newCell.setAmount(colAmount);
-                newCell.setTableModelColNo(tableModelColumnNo);
-                newCell.setTableModelRowNo(row);
-                newCell.setCellType(Cell.CELL_TYPE_NUMBER);
-                updates.add(newCell);
-            }
-        }
+        allocateAmount(tableModel, row, columns, targetClassColumnNo, amount, updates);
 
         // Make sure the posting column has the flag set.
         int postingViewColumnNo = tableModel.classToViewColumn(9);
@@ -258,12 +235,9 @@
         int postingModelColumnNo = tableModel.viewToTableModelColumn(postingViewColumnNo);
         Cell postingCell = tableModel.getCellAt(row, postingModelColumnNo);
         if (postingCell != null && postingCell.getPhysicalColNo() < 0) {
-            Cell newCell = postingCell.clone(postingCell.getCellItem());
-            newCell.setPhysicalColNo(9);
+            Cell newCell = buildUpdate(postingCell, 9, row, postingModelColumnNo);
             newCell.setAmount(1);
             newCell.setText("Y");
-            newCell.setTableModelColNo(postingModelColumnNo);
-            newCell.setTableModelRowNo(row);
             newCell.setCellType(Cell.CELL_TYPE_BOOLEAN);
             updates.add(newCell);
         }
